The outbox test only ever has a single mail waiting. Its check of the count on the message tab is tied to the number 1, so a count stuck at one would pass. Sending again is only tried when there is nothing else in the outbox, so sending the wrong mail, sending all of them, or keeping a sent mail in the list would go unnoticed.

Please also cover two mails that fail one after the other. The tab should tell two, and each should be sent again on its own, leaving only the other one waiting. The single-mail case must keep all its checks.

The present scenario stops the mail server, writes one mail with the subject "Minutes", waits for the compose screen to finish and compares the latest toast with the failure text. From then on everything is about that one mail. The tab must contain the `mail_send_fail_size` string formatted with a literal 1, the outbox row is found by "Minutes", and after the menu click the recipient must hold exactly one message.

With one mail, several different behaviours look the same. A tab that formats a fixed 1 gives the same text as one that counts. A menu item that sends the whole outbox gives the same mailbox as one that sends the chosen row. An outbox that never drops a sent mail also passes, because the list is not looked at again once the mail has arrived. Two waiting mails are the smallest setup that tells these apart.

I could write a second test beside the first, but it would repeat the server start, the login, the account and the cleanup, and the two copies would drift. Another way is to send a second mail inside the existing test after the count of 1 is checked. That relies on the message tab refreshing when it is clicked while already selected, which I would still have to check, and it hides the simple case inside a longer one. I prefer to turn the body into `failAndSendAgain(String... subjects)` and let two tests call it: the existing one with "Minutes", the new one with "Minutes" and "Agenda". The old test keeps its name and still makes all its assertions with the same values.

The writing part becomes a loop over the subjects. Each round clicks the new-mail button on the same list screen, follows to a compose screen, fills in the fields with the current subject and sends. The list screen is used again for each mail, which is how a person would write two mails in a row. The recipient and the body stay fixed, since the subject alone is enough to tell the mails apart.

The toast check needs care once it runs twice. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so on the second round the toast of the first mail would satisfy the comparison even if the second failure said nothing. I call `ShadowToast.reset()` just before the send click, so the text found afterwards has to come from the send in that round. This also makes the single-mail run a little stricter, because an older toast can no longer answer for it.

For the tab, the literal 1 becomes `subjects.length`. With "Minutes" alone the expected string is formatted with 1, exactly as now. With "Minutes" and "Agenda" it is formatted with 2, so a tab that still tells one mail fails the test, and the assertion message prints the tab's texts. The tab is clicked once, after all the failures, so nothing depends on how it refreshes in between.

The resending also becomes a loop, and each round opens the outbox afresh from the folder list by clicking position 2 again. Opening it anew matters: a screen that was already up might show an old list or a refreshed one, and I do not want the test to rest on which. A fresh screen has to read what is really waiting. The check that the third folder reads "Outbox" stays ahead of the loop, since the folder list itself is opened only once.

Before picking a row, each round reads the outbox texts and compares every subject with what should still be waiting: `j >= i` is the expected answer to whether `subjects[j]` appears. In the two-mail run, the first round has `i` at 0, so both "Minutes" and "Agenda" must be there. In the second round `i` is 1, so "Minutes" must be absent and "Agenda" present. In the single-mail run there is one round and one comparison, that "Minutes" is listed, which the row lookup needs anyway.

The arrival check keeps its strict form. It waits for one mail, requires exactly one message for the recipient and compares the subject. For that to hold in the second round the server has to be empty again, so I call `purgeEmailFromAllMailboxes()` at the end of each round. The alternative is to let the mails pile up and expect `i + 1` of them, but then the position of each message in the array starts to matter. Any copy the app might store on the server would also upset the total. With empty mailboxes, if the first menu click sent both mails, the "Agenda" row would be missing from the outbox in the second round and the test would fail there.

There is a short gap between the server accepting a mail and the app taking it out of its list. I put a one-second idle before the purge so the app can finish that work, and opening the outbox idles for another second before its texts are read. That follows the way the test already waits elsewhere. I think it is enough, though it is the place to look first if the second round ever proves unsteady.

Two limits are worth stating. The outbox is not opened again after the last mail has gone, so the single-mail run does not prove that the list ends up empty; the two-mail run proves removal for the first mail sent. The notification is looked up right after the tab check and its text is probably the same however many mails wait. If the app words it differently for several, that comparison would have to follow the number of subjects.

The comments have to keep up as well. The one above stopping the server speaks of a single attempt and a single mail, the one above the tab check speaks of a count of 1, and the description at the head of the file should say that the path is walked with one mail and with two.

@@ -4,7 +4,8 @@
  * test then checks the failure toast, the count shown on the message tab and the notification, and
  * follows the notification's saved intent to the list of waiting mails. Finally it starts a fresh
  * GreenMail server and opens the outbox through the folder list. From the row's menu it sends the
- * mail again and waits for it to arrive.
+ * mail again and waits for it to arrive. The path is walked with one mail and with two; with two,
+ * each is sent again on its own, and the outbox must drop the sent one and keep the other.
  */
 package com.belrebex.mail;
 
@@ -52,6 +53,16 @@
 
     @Test
     public void aMailThatFailedWaitsInTheOutboxAndIsSentAgain() throws Exception {
+        failAndSendAgain("Minutes");
+    }
+
+    @Test
+    public void twoMailsThatFailedAreCountedAndSentAgainOneByOne() throws Exception {
+        failAndSendAgain("Minutes", "Agenda");
+    }
+
+    /** Lets one mail per subject fail, then sends each again from the outbox in that order. */
+    private static void failAndSendAgain(String... subjects) throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         // Null until built, so the finally block destroys only a service that exists.
@@ -68,32 +79,37 @@
             }
             assertNotNull(started);
             service = Robolectric.buildService(YoubanService.class, started).create();
-            // With the mail server down from here on, the send attempt below cannot succeed and
-            // the mail is kept as waiting.
+            // With the mail server down from here on, the send attempts below cannot succeed and
+            // each mail is kept as waiting.
             mail.stop();
 
-            list.findViewById(R.id.action_new_email).performClick();
-            // The compose screen is the activity that the new-mail click launched.
-            Activity write = TestHost.follow(list, 3000);
-            ((EditText) write.findViewById(R.id.et_to)).setText("bob@lakeside.example");
-            ((EditText) write.findViewById(R.id.et_subject)).setText("Minutes");
-            ((EditText) write.findViewById(R.id.et_content)).setText("See you Monday.");
-            write.findViewById(R.id.tv_send).performClick();
-            // Sending finishes the compose screen; this polls up to 100 times at 100 ms, about ten
-            // seconds, and leaves as soon as the screen is finishing.
-            for (int i = 0; i < 100 && !write.isFinishing(); i++) {
-                TestHost.idle(100);
+            for (String subject : subjects) {
+                list.findViewById(R.id.action_new_email).performClick();
+                // The compose screen is the activity that the new-mail click launched.
+                Activity write = TestHost.follow(list, 3000);
+                ((EditText) write.findViewById(R.id.et_to)).setText("bob@lakeside.example");
+                ((EditText) write.findViewById(R.id.et_subject)).setText(subject);
+                ((EditText) write.findViewById(R.id.et_content)).setText("See you Monday.");
+                // The toast of an earlier mail must not stand in for this one's.
+                ShadowToast.reset();
+                write.findViewById(R.id.tv_send).performClick();
+                // Sending finishes the compose screen; this polls up to 100 times at 100 ms, about
+                // ten seconds, and leaves as soon as the screen is finishing.
+                for (int i = 0; i < 100 && !write.isFinishing(); i++) {
+                    TestHost.idle(100);
+                }
+                assertEquals(write.getString(com.belrebex.base.R.string.mail_send_failed), ShadowToast.getTextOfLatestToast());
             }
-            assertEquals(write.getString(com.belrebex.base.R.string.mail_send_failed), ShadowToast.getTextOfLatestToast());
 
             // the failure is told on the message tab's mail conversation and in a notification
             // that opens the mails waiting to be sent
             main.findViewById(R.id.tab_message).performClick();
             TestHost.idle(1000);
             String tab = TestHost.texts(main);
-            // The fail-size string is formatted with a count of 1, one mail waiting; the tab's
-            // texts are the failure message.
-            assertTrue(tab, tab.contains(main.getString(com.belrebex.base.R.string.mail_send_fail_size, 1)));
+            // The fail-size string is formatted with the number of mails waiting; the tab's texts
+            // are the failure message.
+            assertTrue(tab, tab.contains(main.getString(com.belrebex.base.R.string.mail_send_fail_size,
+                    subjects.length)));
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification failed = shadowOf(notifications).getNotification(YoubanService.NOTIID_MAIL);
@@ -118,22 +134,32 @@
             // The third row, index 2, must read Outbox before it is clicked at position 2 with id
             // 2.
             assertEquals("Outbox", names.getAdapter().getItem(2));
-            names.performItemClick(null, 2, 2);
-            Activity outbox = TestHost.follow(folders, 3000);
-            assertTrue(outbox instanceof MailWaitSendListActivity);
-            TestHost.idle(1000);
-            MailReadTest.rowOf(outbox.getWindow().getDecorView(), "Minutes").performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // The row click opens a menu dialog; its item at position 1 is clicked, and the
-            // following asserts expect the mail to be sent by it.
-            MailListEditTest.firstListView(menu.getWindow().getDecorView()).performItemClick(null, 1, 1);
+            for (int i = 0; i < subjects.length; i++) {
+                names.performItemClick(null, 2, 2);
+                Activity outbox = TestHost.follow(folders, 3000);
+                assertTrue(outbox instanceof MailWaitSendListActivity);
+                TestHost.idle(1000);
+                // Mails sent in earlier rounds are gone from the outbox, the others still wait.
+                String waiting = TestHost.texts(outbox);
+                for (int j = 0; j < subjects.length; j++) {
+                    assertEquals(waiting, j >= i, waiting.contains(subjects[j]));
+                }
+                MailReadTest.rowOf(outbox.getWindow().getDecorView(), subjects[i]).performClick();
+                Dialog menu = ShadowDialog.getLatestDialog();
+                // The row click opens a menu dialog; its item at position 1 is clicked, and the
+                // following asserts expect the mail to be sent by it.
+                MailListEditTest.firstListView(menu.getWindow().getDecorView()).performItemClick(null, 1, 1);
 
-            // Waits up to ten seconds for the one resent mail; the recipient must then hold
-            // exactly that message with the subject typed earlier.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
-            MimeMessage[] inbox = mail.getReceivedMessagesForDomain("bob@lakeside.example");
-            assertEquals(1, inbox.length);
-            assertEquals("Minutes", inbox[0].getSubject());
+                // Waits up to ten seconds for the one resent mail; the recipient must then hold
+                // exactly that message with the subject typed earlier.
+                assertTrue(mail.waitForIncomingEmail(10000, 1));
+                MimeMessage[] inbox = mail.getReceivedMessagesForDomain("bob@lakeside.example");
+                assertEquals(1, inbox.length);
+                assertEquals(subjects[i], inbox[0].getSubject());
+                // Emptied mailboxes let the next round expect exactly one mail again.
+                TestHost.idle(1000);
+                mail.purgeEmailFromAllMailboxes();
+            }
         } finally {
             if (service != null) {
                 service.destroy();
